The notice ticker works, but its per-tick code is harder to follow than it needs to be. The flipper's in and out animations are set again on every tick even though they never change. Building one notice row mixes inflating, title shortening, click wiring and rotation in a single method. Each row also gets its own anonymous click handler, although the view already handles clicks for the "more" label. The logic should be simplified with no visible change: the same titles, the same cut at 16 characters, the same rotation order, and a tap still opens the tapped notice.

On each timer tick, moveNext calls setView, catches any JSONException, and then sets the in animation to notice_show and the out animation to notice_hide before calling showNext. Those two animation calls run every four seconds and always pass the same resources. Nothing else in the view touches the flipper's animations, so they can be set once in initView. By that point ButterKnife has bound mNotice in init, because the constructor calls init before initView. moveNext then only builds the next row and calls showNext.

setView carries most of the clutter. It inflates tangram_notice_item before it checks whether noticeList is empty, so an empty list inflates a row and throws it away. It then handles the wrap-around of mCurrPos, reads the title, shortens it inline, attaches an anonymous OnClickListener that captures the notice and calls LinkUtil.jump2Notice, swaps the flipper's first child and increments the position. I want setView to keep only the rotation concerns: the empty check, the wrap-around, the child swap and the increment. Building the row moves into a helper that takes one JSONObject and returns the inflated view. Shortening the title moves into a small static method, so the 16-character rule lives in one named place with its comment.

For the click, the class already implements View.OnClickListener and branches on the view id for R.id.more. I can reuse that. The row's label gets the notice JSONObject as its tag and this as its listener. onClick gets a second branch for R.id.notice_tv that reads the tag and calls jump2Notice with getInt("id"), wrapped in the same JSONException handling as before. I considered putting the integer id in the tag instead. That would read "id" when the row is built, so a notice without an id would make setView throw and skip the row. Today such a row is shown and only fails when tapped. Keeping the JSONObject as the tag preserves when the lookup happens.

The error path must not move. Today, if getString("title") throws, the exception leaves setView before the old child is removed, before the new view is added and before mCurrPos is incremented. moveNext logs it and still calls showNext. In the new shape the helper throws from the same call. setView has not yet removed or added anything at that point, so the flipper and mCurrPos end up exactly as before. The only difference is that the row is inflated after the empty check, and nothing outside can observe that.

The wrap-around stays as an equality check against noticeList.size(), placed before the get, with the increment after the add. I thought about switching to a modulo computed right after reading the notice. That would advance the position even when the title lookup throws, and today a bad notice is retried on the next tick. I keep the existing order. cellInited resets mCurrPos to zero whenever it clears the list, so the position cannot exceed the size, and the equality test is enough.

Two examples. With three notices titled "A", "B" and "C", the ticks today show A, B, C and then A again: mCurrPos goes 0, 1, 2, is reset from 3 to 0, and so on. The new code does the same steps in the same order. With one notice whose title is 20 characters long, the ternary today produces its first 16 characters plus "...", 19 characters in all. The static helper applies the same comparison, length greater than 16, so the label text is identical. A title of exactly 16 characters is shown unchanged in both.

For an empty list, the current code returns from setView without adding anything, and moveNext still sets the animations and calls showNext on whatever children exist. After the change setView still returns early, the animations are already in place from initView, and showNext still runs. I update the comment in setView so it no longer claims moveNext sets animations on each tick.

cellInited also has a leftover local, context, taken from getContext() and never used. I drop it as part of the same cleanup, since it suggests the method depends on a context when it does not. The Context import stays because the constructor still takes one.

Outside the view, HomeFragment registers this class for the "notice" cell type, and the generated binding class looks up the fields notice_vf, tv_notice_icon and more by id. I change none of those fields, and the constructor and the ITangramViewLifeCycle methods keep their signatures, so registration and binding behave as they do now.

A test should show that after cellInited with three notices, successive moveNext calls put titles 0, 1, 2 and then 0 into the flipper's first child. It should check that a 20-character title appears as 16 characters plus the ellipsis, and that performing a click on the notice_tv label calls jump2Notice with that notice's id while a click on the more label still starts NoticeActivity. It should also check that a notice without "title" leaves mCurrPos unchanged, so the same notice is attempted again on the next tick.

@@ -75,11 +75,14 @@
     private void initView() {
         iconFont = AppConfig.getIconfont(activity);
         tv_notice_icon.setTypeface(iconFont);
+        // The flipper's animations never change, so they are set once here instead of on every
+        // tick.
+        mNotice.setInAnimation(getContext(), R.anim.notice_show);
+        mNotice.setOutAnimation(getContext(), R.anim.notice_hide);
     }
 
     @Override
     public void cellInited(BaseCell cell) {
-        final Context context = getContext();
         // Entries that are not JSON objects are logged and skipped. Notices from an earlier bind
         // are cleared first.
         noticeList.clear();
@@ -125,17 +128,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mNotice.setInAnimation(getContext(), R.anim.notice_show);
-        mNotice.setOutAnimation(getContext(), R.anim.notice_hide);
         mNotice.showNext();
     }
 
     private void setView() throws JSONException {
-        final View view = inflate(getContext(), R.layout.tangram_notice_item, null);
-        TextView noticeText = (TextView) view.findViewById(R.id.notice_tv);
-        // With no notices nothing is added, but moveNext still sets the animations and calls
-        // showNext on whatever children exist.
-        if (noticeList.size()==0){
+        // With no notices nothing is added, but moveNext still calls showNext on whatever
+        // children exist.
+        if (noticeList.isEmpty()) {
             return;
         }
         // Wraps around: with three notices, positions run 0, 1, 2 and then reset to 0 on the
@@ -143,21 +142,7 @@
         if (mCurrPos == noticeList.size()) {
             mCurrPos = 0;
         }
-        final JSONObject notice = noticeList.get(mCurrPos);
-        String title = notice.getString("title");
-        // Titles longer than 16 characters are cut to their first 16 plus "...", so a 20-character
-        // title shows as 19 characters.
-        noticeText.setText(title.length() > 16 ? title.substring(0, 16) + "..." : title);
-        noticeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    LinkUtil.jump2Notice(activity, notice.getInt("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        View view = createItemView(noticeList.get(mCurrPos));
         if (mNotice.getChildCount() > 0) {
             mNotice.removeViewAt(0);
         }
@@ -165,10 +150,33 @@
         mCurrPos++;
     }
 
+    private View createItemView(JSONObject notice) throws JSONException {
+        View view = inflate(getContext(), R.layout.tangram_notice_item, null);
+        TextView noticeText = (TextView) view.findViewById(R.id.notice_tv);
+        noticeText.setText(shortTitle(notice.getString("title")));
+        // The notice rides on the label so onClick can open it when tapped.
+        noticeText.setTag(notice);
+        noticeText.setOnClickListener(this);
+        return view;
+    }
+
+    // Titles longer than 16 characters are cut to their first 16 plus "...", so a 20-character
+    // title shows as 19 characters.
+    private static String shortTitle(String title) {
+        return title.length() > 16 ? title.substring(0, 16) + "..." : title;
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.more) {
             Intent intent = new Intent(activity, NoticeActivity.class);
             activity.startActivity(intent);
+        } else if (view.getId() == R.id.notice_tv) {
+            JSONObject notice = (JSONObject) view.getTag();
+            try {
+                LinkUtil.jump2Notice(activity, notice.getInt("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
